The code that stores and loads persons repeats itself. The condition that matches a person by id is written out separately for updating and for querying, so the two could drift apart. Turning a row into a `Person` repeats the same nested column lookup for every field, which buries the mapping and makes a mismatched column easy to miss. The query is also longer than its one-row lookup needs. Please tidy this so that the id condition has one definition and the mapping reads as field against column. Stored data, query results and method signatures must stay as they are.

The match on a person's id exists twice. `updatePerson` builds `EcgDB.TablePerson.PERSON_ID_NO + " = ? "` into a local called `whereClause`, and `queryPersonById` builds the identical string into a local called `selection`. The two names hide the fact that it is one rule: this is how a person row is identified. If someone changes that rule for the update and forgets the query, a save and a later load can disagree about which row belongs to the person, and the compiler has nothing to say about it.

The second repetition is in `getPersonFromCursor`. Each of the seven setters wraps a `cursor.getInt`, `cursor.getString` or `cursor.getLong` around a `cursor.getColumnIndex` call. The only parts that differ from line to line are the setter, the value type and the column constant, and those sit inside identical scaffolding. A line that reads the wrong column would look almost exactly like a right one. What I want on each line is the setter and its column, with little else.

For the condition I use a private constant, `WHERE_PERSON_ID_NO`, next to `TAG`. It depends on nothing but the column name, so it has no reason to be rebuilt per call. I leave the argument arrays where they are. One takes its value from `person.getPersonIdNo()` and the other from an `int` parameter, and each is a single clear line already. A helper for them would have to settle on a parameter type for the getter's result and would save almost nothing.

For the mapping I add three small private readers, `getInt`, `getLong` and `getString`, each taking the cursor and a column name. A single generic reader would have to pick the type at run time or cast, which is worse than three one-line methods. Another option is to fetch all the indexes into locals first, but that only moves the repetition to a different block. The lookup still goes by name, so the existing remark about column position in the CREATE statement remains true and stays where it is.

`queryPersonById` also carries a `person` local that starts as null at the top of the method and is perhaps assigned near the end. I declare it where its value is known, with a conditional expression on `c.moveToNext()`, and put the query call on one line, since most of its arguments are null. The comment about no match leaving the variable null describes the old shape, so I reword it to say that no match gives null.

Take id 7 with one stored row whose name is "Ann". Today the query passes the id column followed by " = ? " with the argument "7", `moveToNext()` is true, and the name is read through `getColumnIndex` on `PERSON_NAME`, giving "Ann". Under the new lines the condition and argument are the same strings, and `getString(cursor, EcgDB.TablePerson.PERSON_NAME)` makes the same two cursor calls. For id 8 with no row, `moveToNext()` is false and the result is null both ways, and `updatePerson` still returns false because `updateNum` is 0.

The edge cases keep their present outcome. Where several rows share an id, the query still reads only the first and the update still overwrites them all. A column absent from the cursor still hands the result of `getColumnIndex` straight to the getter, so it fails in the same way as now. The cursor and the database are closed at the same points, and I leave that handling alone because it is a separate question from the repetition.

A test worth having saves a person with a distinct value in every field, loads it by id and compares all seven, since a swapped column is the likeliest slip in this kind of rewrite. It should also pin down that an unknown id gives null from the query and false from the update, and that updating one person leaves another person's row untouched. Nothing outside needs to follow, because the new members are private and the existing signatures do not move.

@@ -17,6 +17,9 @@
 class EcgPersonStorage {
     private static final String TAG = "EcgPersonStorage";
 
+    // Identifies a person's rows, for updates and queries alike; takes the id as its one argument.
+    private static final String WHERE_PERSON_ID_NO = EcgDB.TablePerson.PERSON_ID_NO + " = ? ";
+
     static boolean insertPerson(Context context, Person person) {
         EcgDBHelper dbHelper = new EcgDBHelper(context);
 
@@ -32,38 +35,26 @@
         EcgDBHelper dbHelper = new EcgDBHelper(context);
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String whereClause = EcgDB.TablePerson.PERSON_ID_NO + " = ? ";
         String[] whereArgs = {String.valueOf(person.getPersonIdNo())};
         // Every row whose person_id_no matches is overwritten; zero matching rows gives false, so
         // a person never inserted cannot be saved this way.
-        int updateNum = db.update(EcgDB.TABLE_PERSON, getContentValuesFromPerson(person), whereClause, whereArgs);
+        int updateNum = db.update(EcgDB.TABLE_PERSON, getContentValuesFromPerson(person), WHERE_PERSON_ID_NO, whereArgs);
         db.close();
         return updateNum != 0;
     }
 
     @Nullable
     static Person queryPersonById(Context context, int personIdNo) {
-        Person person = null;
-
         EcgDBHelper dbHelper = new EcgDBHelper(context);
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        String selection = EcgDB.TablePerson.PERSON_ID_NO + " = ? ";
         String[] selectionArgs = {String.valueOf(personIdNo)};
 
-        Cursor c = db.query(EcgDB.TABLE_PERSON,
-                null,
-                selection,
-                selectionArgs,
-                null,
-                null,
-                null);
+        Cursor c = db.query(EcgDB.TABLE_PERSON, null, WHERE_PERSON_ID_NO, selectionArgs, null, null, null);
 
-        // Only the first matching row is read; no match leaves person null.
-        if (c.moveToNext()) {
-            person = getPersonFromCursor(c);
-        }
+        // Only the first matching row is read; no match gives null.
+        Person person = c.moveToNext() ? getPersonFromCursor(c) : null;
         c.close();
         db.close();
         return person;
@@ -89,13 +80,25 @@
         Person person = new Person();
         // Each column is looked up by name, so its position in the CREATE statement does not
         // matter.
-        person.setPersonIdNo(cursor.getInt(cursor.getColumnIndex(EcgDB.TablePerson.PERSON_ID_NO)));
-        person.setFamilyIdNo(cursor.getInt(cursor.getColumnIndex(EcgDB.TablePerson.FAMILY_ID_NO)));
-        person.setPersonName(cursor.getString(cursor.getColumnIndex(EcgDB.TablePerson.PERSON_NAME)));
-        person.setSex(cursor.getString(cursor.getColumnIndex(EcgDB.TablePerson.SEX)));
-        person.setDateOfBirth(cursor.getLong(cursor.getColumnIndex(EcgDB.TablePerson.DATE_OF_BIRTH)));
-        person.setMobilephone(cursor.getString(cursor.getColumnIndex(EcgDB.TablePerson.MOBILEPHONE)));
-        person.setPicPath(cursor.getString(cursor.getColumnIndex(EcgDB.TablePerson.PIC_PATH)));
+        person.setPersonIdNo(getInt(cursor, EcgDB.TablePerson.PERSON_ID_NO));
+        person.setFamilyIdNo(getInt(cursor, EcgDB.TablePerson.FAMILY_ID_NO));
+        person.setPersonName(getString(cursor, EcgDB.TablePerson.PERSON_NAME));
+        person.setSex(getString(cursor, EcgDB.TablePerson.SEX));
+        person.setDateOfBirth(getLong(cursor, EcgDB.TablePerson.DATE_OF_BIRTH));
+        person.setMobilephone(getString(cursor, EcgDB.TablePerson.MOBILEPHONE));
+        person.setPicPath(getString(cursor, EcgDB.TablePerson.PIC_PATH));
         return person;
     }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
